The place grid always lists each group's places in the order the server sends them, so someone who keeps choosing the same few places in a city has to hunt for them on every visit. Places the user recently tapped in the grid should come first within their own group, latest choice first, with all other places keeping today's order. This should be remembered separately for each city, survive an app restart, and count only a small number of recent choices. Choosing a place must still notify the opening screen and close this one as it does now.

The screen builds its grid straight from the response. For each group it adds a title row, then walks the places by index and appends one item row per place to searchGrogItems. Nothing in that loop looks at anything but the response, so the order on screen is exactly the order the server sends.

The tap handler is the other half of the picture. When search_item_items is tapped, it takes the place from the row, posts a SearchEventH for "SeekH" or a SearchEventI for "SeekI", and finishes the activity. The choice leaves with the event, and these lines keep no trace of it. The next visit therefore cannot know that the user has picked the same place before, and that is the cause of the hunting.

So I need two things: a small record written at the moment of a tap, and an ordering step between building a group's item rows and putting them in the shared list. Both belong in this activity, since it already owns the City value, the tap and the row list.

The first design question is where a recent place should appear. A separate block at the top of the grid is tempting, but every title row here carries a group object from the response, and a block of my own would have no such object to show. Untitled rows above the first title would look like a mistake, and the same place would appear twice. Moving a place to the front of its own group needs no new row kind, creates no duplicates and leaves the titles alone. The cost is that the user still has to look under the right group, which I accept.

Each group's item rows therefore go into a temporary list first, get sorted, and are then appended after their title. The sort uses the position of the place's name in the recent list, and any name not found there gets the size of that list as its rank. Collections.sort is stable, so all the places that share that last rank keep the order the server gave them. That property matters, because without it an untouched group could shuffle for no reason.

Take a group whose places arrive as A, B, C, D, E. Under the present loop the rows are title, A, B, C, D, E, whatever the user did before. If the remembered names are D and then B, with D the latest, the ranks are 0 for D, 1 for B and 2 for the other three, so the rows become title, D, B, A, C, E. With nothing remembered every rank is 0 and the result is A, B, C, D, E, the same as today.

The number of rows does not change either, because the temporary list holds one row per place and all of it is appended. The sorting also finishes before the rows enter searchGrogItems, so positions in that list still match what the adapter is given, and the tap handler can keep looking up the row by index. The single refresh after all rows are added remains enough.

For the record itself I use SharedPreferences with one entry per City. The value is a JSON array of names, because a joined string would need a separator that no place name may contain, while the platform's JSONArray takes care of escaping. I keep eight names per city. If eight are stored and a ninth, different place is tapped, the new one goes to the front and the oldest drops off. If a name already in the list is tapped again, it is removed and put back at the front, so it never occupies two slots.

I identify a place by its name alone. Coordinates are available as well, but a small correction to them on the server would then make the app forget a place the user still recognises. The consequence is that two places with the same name in one city are treated as the same choice, and each moves to the front of its own group. That is harmless, since only the order is affected and the event still carries the coordinates of the row that was actually tapped.

The tap handler has two independent checks that each post and finish. I would rather not write the remembering step twice, so I move this work into a method that picks the event, returns early for any other Seek value, and then remembers, posts and finishes once. Seek cannot equal both strings, so turning the two checks into one chain changes nothing. With "SeekH" the name is still logged and a SearchEventH is posted, and with "SeekI" it is a SearchEventI. With any other non-null value nothing is posted, the activity stays open, and nothing is remembered, since no choice was really made. EventBus dispatches on the runtime class of the object, so holding the event in an Object variable does not affect who receives it.

Remembering happens before the post, so the record is updated even if a subscriber reacts at once. I write with apply, which updates the in-memory copy immediately and saves to disk in the background, so the tap does not wait for storage. The names are read once in onCreate, as soon as City is known and before the request goes out. That is early enough for the rows, and reading once is sufficient because a successful choice closes the screen.

Some odd cases need a decision. A place without a name can still be sent as it is now, but it is not remembered, because there would be nothing to match on later. A stored value that cannot be parsed is treated as an empty list: the user loses an ordering, not the screen. A remembered place that the server no longer returns simply matches no row and falls out once enough newer choices arrive. SeekTwoActivity and GrogSeekActivity both open this screen, and I let them share one list per city, since the places a user cares about in a city are probably the same from either side.

Text typed into the popup is left out on purpose. It is not a tap on a grid row, and it probably need not match any place in the list. The search button returns free text too, so it records nothing. Only the tap handler writes to the record, which keeps its meaning simple.

Tests should pin down the ordering first: a group with nothing remembered keeps the server order, and names D and B produce D, B, A, C, E. Further cases are that a ninth distinct choice drops the oldest, that a repeated choice moves to the front without duplicating, that one city's choices do not reorder another's, and that a malformed stored value gives the plain order. For the tap, a check that "SeekH" and "SeekI" each post exactly one event of the right type, and that another value posts and stores nothing, would cover the part I am rearranging.

@@ -4,7 +4,8 @@
  * gives that same list to the adapter. onDate runs after iniView, because its callback notifies
  * that adapter. A tapped place row is sent as a SearchEventH or SearchEventI, depending on the
  * "Seek" extra. The search button instead returns the shown text through setResult. Tapping the
- * text field opens a SearchPopup that sends the same events.
+ * text field opens a SearchPopup that sends the same events. Places tapped in the grid are also
+ * remembered per City in SharedPreferences, and later visits list them first in their group.
  */
 package com.zenrirel.taocheng.mainhome.seek.grogshop.seekgorg;
 
@@ -36,14 +37,33 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class GrogSearchActivity extends BaseAppCompatActivity {
+    /**
+     * SharedPreferences file with one entry per City, each a JSON array of place names.
+     */
+    private static final String RECENT_PREFERENCES = "grog_search_recent";
+    private static final String RECENT_KEY_PREFIX = "recent_";
+    /**
+     * How many place names are kept for one City. The oldest is dropped first.
+     */
+    private static final int RECENT_LIMIT = 8;
+    /**
+     * Names of the places last tapped for City, most recent first. Read in onCreate, before onDate
+     * needs it to order the rows.
+     */
+    private List<String> recentPlaces;
+
     /**
      * Each view field is bound in iniView and is null until then.
      */
@@ -72,6 +92,8 @@
         intent = getIntent();
         Seek = intent.getStringExtra("Seek");
         City = intent.getStringExtra("City");
+        // The key depends on City, so this cannot move above the line that reads it.
+        recentPlaces = readRecentPlaces();
         iniView();
         onDate();
         onClick();
@@ -130,19 +152,7 @@
                         // The cast assumes the tapped row carries an InfoHotelfaFilitiesOne.
                         // onDate stores those only in the GROG_SEARCH_ITEM rows; the
                         // group rows hold InfoHotelfaFilitiesTwo instead.
-                        InfoHotelfaFilitiesOne place = (InfoHotelfaFilitiesOne) searchGrogItems.get(i).getSearchGrogBean();
-                        // The two checks are independent. If Seek is neither "SeekH" nor "SeekI",
-                        // nothing is posted and the activity stays open.
-                        if (Seek.equals("SeekH")) {
-                            LogUtils.e(place.getName());
-                            // Latitude and longitude become strings by concatenating them with "".
-                            EventBus.getDefault().post(new SearchEventH(place.getName(), place.getHotelLatitude() + "", place.getHotelLongitude() + ""));
-                            AppManager.getAppManager().finishActivity();
-                        }
-                        if (Seek.equals("SeekI")) {
-                            EventBus.getDefault().post(new SearchEventI(place.getName(), place.getHotelLatitude() + "", place.getHotelLongitude() + ""));
-                            AppManager.getAppManager().finishActivity();
-                        }
+                        choosePlace((InfoHotelfaFilitiesOne) searchGrogItems.get(i).getSearchGrogBean());
                         break;
                 }
             }
@@ -171,11 +181,16 @@
                     searchGrogItem = new SearchGrogItem(SearchGrogItem.GROG_SEARCH_TITLR, SearchGrogItem.GROG_SEARCH_TITLR_SZ);
                     searchGrogItem.setSearchGrogBean(searchResponse.getAllcalist().getInfoHotelfaFilitiesTwo().get(i));
                     searchGrogItems.add(searchGrogItem);
+                    // The item rows of one group are collected apart, so that ordering them cannot
+                    // move a place out of its group or above its title.
+                    List<SearchGrogItem> placeRows = new ArrayList<>();
                     for (int j = 0; j < searchResponse.getAllcalist().getInfoHotelfaFilitiesTwo().get(i).getInfoHotelfaFilitiesOne().size(); j++) {
                         searchGrogItem = new SearchGrogItem(SearchGrogItem.GROG_SEARCH_ITEM, SearchGrogItem.GROG_SEARCH_ITEM_SZ);
                         searchGrogItem.setSearchGrogBean(searchResponse.getAllcalist().getInfoHotelfaFilitiesTwo().get(i).getInfoHotelfaFilitiesOne().get(j));
-                        searchGrogItems.add(searchGrogItem);
+                        placeRows.add(searchGrogItem);
                     }
+                    sortRecentFirst(placeRows);
+                    searchGrogItems.addAll(placeRows);
                 }
                 // A single full refresh happens after all rows are added, not one update per
                 // insert.
@@ -183,6 +198,84 @@
             }
         });
 
+    }
+
+    /**
+     * Remembers the tapped place, sends it as the event that matches Seek and closes the screen.
+     * If Seek is neither "SeekH" nor "SeekI", nothing is remembered or posted and the activity
+     * stays open.
+     */
+    private void choosePlace(InfoHotelfaFilitiesOne place) {
+        Object event;
+        // Latitude and longitude become strings by concatenating them with "".
+        if (Seek.equals("SeekH")) {
+            LogUtils.e(place.getName());
+            event = new SearchEventH(place.getName(), place.getHotelLatitude() + "", place.getHotelLongitude() + "");
+        } else if (Seek.equals("SeekI")) {
+            event = new SearchEventI(place.getName(), place.getHotelLatitude() + "", place.getHotelLongitude() + "");
+        } else {
+            return;
+        }
+        rememberPlace(place.getName());
+        EventBus.getDefault().post(event);
+        AppManager.getAppManager().finishActivity();
+    }
+
+    /**
+     * Reads the names stored for City, most recent first. The list is empty if nothing is stored.
+     */
+    private List<String> readRecentPlaces() {
+        List<String> names = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE).getString(RECENT_KEY_PREFIX + City, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                names.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable entry only costs the ordering, so it counts as nothing remembered.
+            names.clear();
+        }
+        return names;
+    }
+
+    /**
+     * Puts the name at the front of the recent places and stores the list for City. A name that is
+     * already there moves to the front instead of appearing twice.
+     */
+    private void rememberPlace(String name) {
+        if (name == null) {
+            return;
+        }
+        recentPlaces.remove(name);
+        recentPlaces.add(0, name);
+        while (recentPlaces.size() > RECENT_LIMIT) {
+            recentPlaces.remove(recentPlaces.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY_PREFIX + City, new JSONArray(recentPlaces).toString())
+                .apply();
+    }
+
+    /**
+     * Moves the recent places of one group to its front, latest choice first. The sort is stable,
+     * so all other places keep the order of the response.
+     */
+    private void sortRecentFirst(List<SearchGrogItem> placeRows) {
+        Collections.sort(placeRows, new Comparator<SearchGrogItem>() {
+            @Override
+            public int compare(SearchGrogItem left, SearchGrogItem right) {
+                return recentRank(left) - recentRank(right);
+            }
+        });
+    }
+
+    private int recentRank(SearchGrogItem placeRow) {
+        InfoHotelfaFilitiesOne place = (InfoHotelfaFilitiesOne) placeRow.getSearchGrogBean();
+        int index = recentPlaces.indexOf(place.getName());
+        // Places that were not chosen recently all share the rank after the last recent one.
+        return index < 0 ? recentPlaces.size() : index;
     }
 
     private void recycler() {
